The update-offer tests only cover a server that always has release 185, with a minimum of either 100 or 185. Nothing checks that the main screen, installed as 184, stays quiet when the server has the same release or an older one. Nothing checks the minimum that exactly equals the installed version either. A mistake at those edges would nag up-to-date users or lock out users who are still allowed to wait. Please let the test setup choose which release the server holds, and cover these cases. The existing checks should keep working as they do.

The setup helper `offer` takes one argument, `minVersionCode`, and writes a fixed `versionCode` of 185 and `versionName` of "1.8.5" into the backend's record. It then builds `MainActivity`, whose own version code is 184 according to the comment, and waits until an `AlertDialog` has been shown. Every scenario it can express is therefore one where the server is ahead of the installed app, and one where a dialog must appear before the helper returns.

That leaves half of the decision untested. Whether an update is offered at all depends on how the server's version compares with the installed one, yet the server's side of that comparison never moves. If the comparison in the activity accepted an equal version, a user on the latest release would probably be asked to update every time the main screen opens, and the present cases would still pass, because they only ever present 185 to an installed 184.

The second comparison has a similar gap. The two minimums described at the top are 100 and 185, one far below the installed version and the other just above it. Both a strict and a non-strict comparison against 184 give the same answer for those two values. The value that separates them is 184 itself: a user whose version equals the minimum meets it, so the offer should still be one that can be put off. That reading follows from the wording that the update is required from `minVersionCode` on, and I take it as the intended rule.

I split the setup in two. `open` writes all three values into the record and builds main, and `offer` calls it with 185, "1.8.5" and the minimum it was given, then waits for the alert and drains the started activities as before. Adding two more parameters to `offer` would not be enough on its own, because it cannot return until a dialog exists, and the quiet cases are precisely those without one. Keeping `offer` with its single argument also means that existing callers need no change and that they still get a record with the same values.

Finding the alert is now needed in two places, so the search over `ShadowDialog.getShownDialogs()` moves into `shownAlert`, which keeps the last `AlertDialog` and gives null when there is none. With that, the one-slot array in the waiting lambda has no reason to exist: the condition can simply ask whether `shownAlert()` is non-null, and the helper can ask again when it returns. Nothing between those two calls does more than empty the queue of started activities, so the answer should be the same dialog.

Proving an absence is the awkward part. Asserting straight after `open` would be nearly worthless, since the existing wait suggests that the version check answers some time after the activity is set up. I considered waiting for a sign that the check has finished, but I have no hook for that here, so `assertNoOffer` goes through `Running.until` for one second, ending early if an alert turns up, and only then asserts that there is none. Using `Running.until` rather than a plain sleep matters because it is probably what lets posted work run while the test waits. Its own time limit has to be longer than a second, which still needs checking. The cost is about a second for each quiet case, and a reply slower than that would slip past; I accept this as the limit of a timed check.

Two inputs show the difference. Suppose the server should hold 184 with the name "1.8.4". Under the present lines that cannot be asked for: the helper writes 185 regardless and then expects a dialog. Under the new lines `open(184, "1.8.4", 100)` writes exactly those values, and `assertNoOffer` expects `shownAlert()` to be null. For a minimum of 184, `offer(184)` writes 185, "1.8.5" and 184 into the record both before and after, but today no case uses that value; the new one expects a visible negative button that closes the dialog.

The tests should pin down three things. A server record equal to the installed version gives no alert and leaves main open. A record of 183, as after a withdrawn release, does the same, which guards against a comparison that only looks for a difference. A minimum of 184 gives a dialog whose negative button is visible, dismisses it and does not finish main. The new cases rest on how the activity compares these numbers, so if one fails, the activity deserves a look before the expectation is touched.

The description at the top has to follow as well. It says that `offer` edits the version record, which becomes the work of `open`, and it lists only two minimums. I bring it in line and mention the quiet cases there. Beyond that the only supporting need is the `assertNull` import, and the expectations for the forced offer stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Checks the update offer shown when the main screen opens. Before main is built, offer edits the
- * backend's version record, then waits for the alert. With minVersionCode 100 the dialog lists
- * version, size and notes and can be put off. With 185 it cannot be cancelled, has no negative
- * button, and its positive button opens the download link and closes main.
+ * Checks the update offer shown when the main screen opens. Before main is built, open edits the
+ * backend's version record; offer then waits for the alert. With minVersionCode 100 the dialog lists
+ * version, size and notes and can be put off; with 184, the installed version, it can still be put
+ * off. With 185 it cannot be cancelled, has no negative button, and its positive button opens the
+ * download link and closes main. A record of version 184 or older brings up no offer.
  */
 package com.ls.lswseller.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,41 @@
 
   private MainActivity main;
 
-  /** Opens MainActivity (versionCode 184) while the server offers 185, required from minVersionCode on. */
-  private AlertDialog offer(int minVersionCode) throws Exception {
+  /** Opens MainActivity (versionCode 184) while the server's version record holds these values. */
+  private void open(int versionCode, String versionName, int minVersionCode) throws Exception {
     Intent intent = Running.logIn("13800000001", "abc123");
     // The record is edited before main is built, so main's first version check already sees these
     // values.
     JsonObject version = HomeSeed.version(running.backend);
-    version.addProperty("versionCode", 185);
-    version.addProperty("versionName", "1.8.5");
+    version.addProperty("versionCode", versionCode);
+    version.addProperty("versionName", versionName);
     version.addProperty("minVersionCode", minVersionCode);
     main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    // A one-slot array is used because the lambda can capture only effectively final locals; the
-    // last AlertDialog among those shown is kept.
-    final AlertDialog[] dialog = new AlertDialog[1];
-    Running.until(() -> {
-      for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) dialog[0] = (AlertDialog) d;
-      return dialog[0] != null;
-    });
+  }
+
+  /** Opens main while the server offers 185, required from minVersionCode on. */
+  private AlertDialog offer(int minVersionCode) throws Exception {
+    open(185, "1.8.5", minVersionCode);
+    Running.until(() -> shownAlert() != null);
     // Drains every activity started during startup, so a later nextStarted sees only what the
     // dialog starts.
     while (shadowOf(main).getNextStartedActivity() != null) { }
-    return dialog[0];
+    return shownAlert();
+  }
+
+  /** The last AlertDialog among those shown, or null when there is none. */
+  private static AlertDialog shownAlert() {
+    AlertDialog alert = null;
+    for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) alert = (AlertDialog) d;
+    return alert;
+  }
+
+  /** Gives the version check one second to answer, then checks that no offer came up. */
+  private void assertNoOffer() throws Exception {
+    final long end = System.nanoTime() + 1_000_000_000L;
+    Running.until(() -> shownAlert() != null || System.nanoTime() - end >= 0);
+    assertNull(shownAlert());
+    assertFalse(main.isFinishing());
   }
 
   @Test public void anOfferedUpdateShowsItsDialogAndCanWait() throws Exception {
@@ -69,6 +85,24 @@
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Running.until(() -> !dialog.isShowing());
     assertFalse(main.isFinishing());
+  }
+
+  @Test public void anInstalledVersionEqualToTheMinimumCanStillWait() throws Exception {
+    final AlertDialog dialog = offer(184);
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Running.until(() -> !dialog.isShowing());
+    assertFalse(main.isFinishing());
+  }
+
+  @Test public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+    open(184, "1.8.4", 100);
+    assertNoOffer();
+  }
+
+  @Test public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+    open(183, "1.8.3", 100);
+    assertNoOffer();
   }
 
   @Test public void aForcedUpdateCannotBeDismissedAndClosesMain() throws Exception {
